Pasting goes wrong when the cut selection holds a member together with one of its descendants, say A and A's child B. Each of them is moved on its own, so B is moved twice in one batch: once inside A's subtree and once straight under the target. Where B ends up depends on the order of the update rows, and sequence numbers are used up twice. B's number is also checked against the target's children even though B should stay under A.

A nested selection should paste as the subtree it describes: A goes under the target and B keeps its place under A.

Today beforeAction parses the ids stored under "cutMemberIds", loads the members through memberCache.getMembers and loops over all of them. For every cut member it checks that it belongs to the target's view and that its number is not already used by one of the target's direct children. beginAction then loads the same list again from the cutMemberIds field and, for each member, calls buildUpParams with the target as parent. It also reconciles that member's share rows in every view.

buildUpParams recurses into getChildren, so one call already returns update rows for the whole subtree. If the user cuts A and also A's child B, the list is [A, B], or [B, A], depending on what getMembers returns. A's call makes a row moving B under A with long number T!A!B. B's own call makes a second row moving B under T with long number T!B. Both rows go into the same executeBatch, so the later row wins. Either way the sequence counters in seqMap are bumped for B twice. B's share rows are also paired with target share rows a second time, and cutParents gets B's old parent A added. The leaf fix then runs against A, which may or may not still have children depending on which row won. The number check makes things worse: if the target already has a child with B's number, the paste is refused even though B was never meant to sit directly under the target.

The cause is that the cut list is treated as a flat set of independent roots. So I want to normalise it once in beforeAction. Any cut member that has one of its ancestors in the same cut list is dropped from the paste roots, because it already travels inside that ancestor's subtree. beforeAction already stores the cut ids in a field that beginAction reads back. If I overwrite that field with only the topmost ids, beginAction gets the correct list without any change to its logic. The update params, share-row pairing, copies, changedNumbers and cutParents then all follow from the roots alone.

I considered filtering inside beginAction instead, but the validation needs the same answer. The number clash check should only look at members that actually land under the target. Doing it in beforeAction keeps both in step. I also considered deduplicating update rows by id in beginAction, but that would still pick a winner by list order and would not fix the share-row double handling.

To find ancestors I walk up with getParentId and memberCache.getMember until the parent id is 0, which the changedNumbers code already treats as "no parent row". I stop early if getMember returns null. A visited set guards against a corrupt parent chain, so the walk cannot spin forever. The comparison set is built from the loaded beans' getId values rather than from the parsed JSON list. The parsed list may hold boxed numbers of a different type, so matching against it is unreliable.

The view check still runs for every cut member, nested ones included. A cut member from another view is still an error whether or not its ancestor is cut, and its message and order stay as they are. Only the clash check moves behind the ancestor test. The filtered list is assigned only when the parsed list was non-null, so the later null guard in beginAction and its comment stay true. The filtered list can never be empty when the input was not: some cut member always has no cut ancestor. The one exception would be a cyclic chain, which the visited set does not break, since every member in the cycle finds a cut ancestor, and buildUpParams' loop check never sees that case because no root is left.

Edge cases. A and B cut where B is a grandchild of A still collapses, because the walk goes all the way up. Two unrelated siblings A and C both stay roots. If the target itself lies inside a cut subtree, that is still caught by LongNumberUtil.isLoop in buildUpParams, because the roots are exactly the members whose long numbers would loop. afterAction still removes the cache key, so a second paste still fails in beforeAction.

Worked example. The target T has children {X}. The cut list is A (under P) and its child B, and B's number is X. Today beforeAction throws "下级已存在编码为“X”的成员。" With the change, B is skipped by the clash check, cutMemberIds becomes [A], and the paste writes A to T!A at T's level plus one. B moves to T!A!X with parent A and its level one deeper. P is the only old parent that gets the leaf fix. A second example: A and B where B's number is Y, not clashing. Today the final parent of B depends on batch order. After the change it is always A.

A test should check three things. First, cutting a parent and child together leaves the child's fparentid as the parent and gives it the expected long number. Second, seqMap increases once per moved row. Third, a descendant's number clashing with a target child no longer blocks the paste, while a root's clashing number still does. A further test should check that a nested member from another view is still rejected with the view message.

Beyond the new helper, the loop and the field assignment after it, only comments change: the class header, the field javadoc and the first-pass comment in beginAction. The header and javadoc say the stored ids are now the topmost cut members. The first-pass comment says cutMembers holds roots only.

@@ -3,6 +3,8 @@
  * the single selected target member in the same view. The move rewrites long number, parent, level
  * and sequence for each moved member and its subtree. beforeAction validates the cut list, the
  * selection and code clashes, and stores the target and cut ids in fields that beginAction reads.
+ * A cut member whose ancestor is cut as well is not pasted on its own; it moves inside the
+ * ancestor's subtree, so only the topmost cut members are stored.
  * beginAction pairs each cut member's share rows in every view with the target's share rows, which
  * yields batch update rows, new share rows and rows to delete, then writes them all in one new
  * transaction with leaf and storage-type fixes, cache invalidation and an OLAP refresh.
@@ -72,7 +74,8 @@
     private MemberBean tarMember;
 
     /**
-     * Ids of the cut members, parsed in beforeAction from the JSON string in the page cache.
+     * Ids of the topmost cut members, parsed in beforeAction from the JSON string in the page
+     * cache. Cut members that have a cut ancestor are left out, because they move with it.
      */
     private List<Long> cutMemberIds;
 
@@ -104,9 +107,18 @@
         // Only the target's direct children are checked for a clashing number; each cut member
         // must also belong to the target's view.
         List<MemberBean> cutMembers = memberCache.getMembers(cutMemberIds);
+        // Ids of the loaded beans, used to find cut members nested under other cut members.
+        Set<Long> cutIdSet = cutMembers.stream().map(MemberBean::getId).collect(Collectors.toSet());
+        List<Long> topCutMemberIds = new ArrayList<>(cutMembers.size());
         for(MemberBean member : cutMembers){
             if(!member.getViewId().equals(tarMember.getViewId())){
                 throw new KDBizException(ResManager.loadKDString("剪切、粘贴只能在同一视图下操作。", "MemberPasteAction_4", "epm-epbs-business"));
+            }
+
+            // A member cut together with one of its ancestors stays under that ancestor, so it is
+            // neither pasted on its own nor checked against the target's children.
+            if(hasCutAncestor(member, cutIdSet, memberCache)){
+                continue;
             }
 
             // For example, if the target's children are numbered {A, B} and B is among the cut
@@ -114,7 +126,31 @@
             if(tarChildNumberSet.contains(member.getNumber())){
                 throw new KDBizException(String.format(ResManager.loadKDString("下级已存在编码为“%s”的成员。", "MemberPasteAction_5", "epm-epbs-business"), member.getNumber()));
             }
-        }
+            topCutMemberIds.add(member.getId());
+        }
+        if(cutMemberIds != null){
+            cutMemberIds = topCutMemberIds;
+        }
+    }
+
+    /**
+     * Tells whether any ancestor of the member is itself in the cut set. The walk stops at a root
+     * (parent id 0), at a parent missing from the cache, or at a repeated id.
+     */
+    private boolean hasCutAncestor(MemberBean member, Set<Long> cutIdSet, EpbsMemberCache memberCache){
+        Set<Long> visited = new HashSet<>(16);
+        long pid = member.getParentId();
+        while(pid != 0 && visited.add(pid)){
+            if(cutIdSet.contains(pid)){
+                return true;
+            }
+            MemberBean parent = memberCache.getMember(pid);
+            if(parent == null){
+                return false;
+            }
+            pid = parent.getParentId();
+        }
+        return false;
     }
 
     @Override
@@ -147,7 +183,8 @@
             // are checked for references, in one batch call.
             Set<Long> allShareMemberIds = new HashSet<>(16);
             // First pass: collect ids, so entity rows and reference info are loaded once, not per
-            // member.
+            // member. cutMembers holds only the topmost cut members; nested ones are reached
+            // through getAllChildren.
             for(MemberBean member : cutMembers){
                 Map<Long, List<MemberBean>> sameParentShareMembersMap = memberCache.getSameParentShareMembersGroupByView(member, false);
                 for(List<MemberBean> list : sameParentShareMembersMap.values()){
